A failure while handing a new orientation to the listener takes the whole app down. When `setRequestedOrientation` is refused, for example by a translucent activity on Android 8.0, or a custom listener throws, the exception escapes the sensor callback or the delayed rotation task. A failure inside the log aspect does the same.

Some failures are silent instead. A listener was never set, or auto-rotate is on but the device has no orientation sensor. Either way nothing happens and nothing says why.

Rotation failures should be reported clearly under the class's log tag, and the app should keep running.

The listener's whole job is to turn sensor angles into one of four requested orientations and pass them on. Every way that hand-off can fail ends badly today. In `onOrientationChanged` each of the four sector branches calls `listener.onOrientationChange(...)` directly, either right away or inside a `delayHandler.postDelayed` runnable. The only protection is `if (listener != null)`. Nothing catches an exception from the listener.

An exception thrown in the immediate path goes up through the sensor callback. One thrown inside the delayed runnable goes up through the main looper's message dispatch. In both cases it becomes an uncaught exception on the main thread, and the process dies.

The default listener is a real source of such exceptions. `ActivityChangeOrientation.onOrientationChange` calls `activity.setRequestedOrientation(orientation)` with no guard. On Android 8.0 the platform throws `IllegalStateException` when a translucent activity asks for a fixed orientation. Several screens hand in `this` as the context, so every Activity-based user gets this default.

Other screens supply their own `DeviceOrientationChangeListener`, and one of them carries a sneaky rethrow helper. That listener can let even a checked exception out of `onOrientationChange`. Catching only `RuntimeException` at the dispatch site would therefore not be enough.

My fix is a single private dispatch method, and all eight call sites in the four branches go through it. It reads the field once into a local, so the check and the call see the same listener. It calls the listener inside a try block that catches `Exception`. Java allows that even though nothing checked is declared, and it covers sneaky-thrown checked exceptions too. The catch logs a warning with the listener's class name and the requested orientation, then drops the reading.

I thought about wrapping each call site separately. That would repeat the same try/catch eight times across the immediate and delayed paths. One method keeps the four branches readable and the message uniform. The lambdas stay block lambdas, in the file's existing style; they just call the method.

The same method also covers the silent case: no listener at all. For a non-Activity context the constructor leaves `listener` null until `setListener`. A reading that needs a dispatch before then is simply dropped today.

Take a raw angle of 200 with an application context and no listener. It scales to `(int)(200 * 0.3f)` = 60, which falls in the `> 40.5 && < 67.5` branch for reverse portrait. When the configuration orientation is neither `SCREEN_ORIENTATION_PORTRAIT` (1) nor `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9), the delayed path runs. Today, after 1500 ms, the runnable finds a null listener and does nothing. With the change it logs that the orientation 9 was dropped and that a non-Activity context needs `setListener`.

After `ON_DESTROY` the field is also null. But `ON_PAUSE` has already disabled the sensor and cleared `delayHandler`, so a dispatch after destroy probably never happens. I still update the `ON_DESTROY` comment, because "later dispatches are no-ops" would no longer be accurate.

I keep a narrower catch inside `ActivityChangeOrientation` as well, around `setRequestedOrientation`, for `IllegalStateException`. Its message names the activity class and says the likely cause is a translucent activity on Android 8.0. That is a far more useful diagnosis than a generic listener failure. Because the default listener now handles its own refusal, the generic catch in the dispatch method mostly serves custom listeners.

Now an example of the crash path. Take a raw angle of 300 on an Activity whose configuration reports 1. It scales to 90, the landscape branch (`> 67.5 && < 94.5`). The configuration value is neither `SCREEN_ORIENTATION_LANDSCAPE` (0) nor `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8), so a delayed dispatch of 0 is posted. On a translucent activity under Android 8.0, today the runnable throws out of the looper 1500 ms later. With the change a warning is logged, the activity keeps its current orientation, and the app lives on.

The log call has a similar weakness. The aspect-woven `Log.i` sits in a try whose catch does `throw rethrow(throwable)`. So any failure in the logging aspect aborts orientation handling and propagates. Logging is diagnostic and should not decide whether rotation works. I keep rethrowing `Error`s unwrapped through the existing `rethrow` helper. Everything else becomes a `Log.w` that includes the scaled orientation, and the method carries on into the branches. The comment that promised to rethrow "any Throwable" has to change to match.

The last silent case is in `checkAutoRotate`. With auto-rotate on, it calls `enable()`. On a device without an orientation sensor the framework cannot register anything and probably leaves only a generic line under its own tag. I check `canDetectOrientation()` first, which is already available from `OrientationEventListener`. If auto-rotate is on but there is no sensor, the method logs a clear warning under `TAG`, calls `disable()` and returns. When auto-rotate is off, or a sensor exists, the behaviour is exactly what it was. A subclass that overrides `checkAutoRotate` keeps its own behaviour.

There is one edge in the ordering. `lastOrientation` is stored before the dispatch, so a failed dispatch is not retried while the device stays in the same 90-degree sector. I think that is right: retrying a refused `setRequestedOrientation` on every reading would just flood the log. A reading in a new sector dispatches again as usual. The class header comment and the constructor Javadoc both get a sentence each, so that the dropped-with-a-warning behaviour is documented where readers look first.

A test should register a listener that throws a `RuntimeException` and feed `onOrientationChanged(300)`. It should advance the main looper past 1500 ms and assert that nothing propagates. It should then feed a reading in another sector, for example 10 when the configuration is not portrait, and assert that the listener is called again.

A second case feeds a reading with no listener set and checks that no exception occurs. A third checks that a reading of 280 right after 300 does not re-dispatch, since both fall in the 225–315 sector and `checkNeedUpdate` returns false.

@@ -5,7 +5,9 @@
  * setting is on, and the setting is watched; on pause both are stopped and pending work is
  * dropped; on destroy the listener is cleared. A reading goes on only when checkNeedUpdate sees a
  * new 90-degree sector; a flip to the opposite orientation of the same kind is sent at once, other
- * changes after DELAY, and a newer sector cancels a pending one.
+ * changes after DELAY, and a newer sector cancels a pending one. A missing listener, a listener
+ * that throws, or a failing log aspect is reported under TAG and the reading is dropped instead
+ * of crashing the sensor callback or the delayed task.
  */
 package com.dravafen.baby.utils.platform;
 
@@ -83,7 +85,8 @@
 
     /**
      * The default listener is typed for Activity, so it is cast through the raw type to fit T; for
-     * other contexts the listener stays null until setListener.
+     * other contexts the listener stays null until setListener, and any dispatch before then is
+     * logged and dropped.
      */
     @SuppressWarnings("unchecked")
     public DravafenOrientationListener(@NonNull T context, int rate, @NonNull LifecycleOwner lifecycleOwner) {
@@ -130,49 +133,53 @@
             Conversions.intValue(LogAspect.aspectOf().logAround(
                     new LogAroundClosure(new Object[]{this, TAG, msg, joinPoint}).linkClosureAndJoinPoint(4096)));
         } catch (Throwable throwable) {
-            // Rethrows any Throwable, checked ones included, without wrapping it.
-            throw rethrow(throwable);
+            if (throwable instanceof Error) {
+                // Errors are rethrown without wrapping.
+                throw rethrow(throwable);
+            }
+            // A failing log aspect must not stop the rotation handling below.
+            Log.w(TAG, "onOrientationChanged: 日志切面执行失败，继续处理方向 " + orientation, throwable);
         }
         /* 角度缩小成原来的0.3倍后再判断方向 */
         if ((orientation >= 0 && orientation < 13.5) || orientation >= 94.5) {/*1号竖屏*/
             if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {//在9方向时直接立刻旋转到1方向
-                    if (listener != null) listener.onOrientationChange(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     // Runs on the main looper and is cancelled by the next accepted reading or by
                     // ON_PAUSE, so it fires only if the device stays in this sector for DELAY ms.
                     delayHandler.postDelayed(() -> {
-                        if (listener != null) listener.onOrientationChange(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }, DELAY);
                 }
             }
         } else if (orientation > 67.5 && orientation < 94.5) {/*0号横屏*/
             if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {//在8方向时直接立刻旋转到0方向
-                    if (listener != null) listener.onOrientationChange(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     delayHandler.postDelayed(() -> {
-                        if (listener != null) listener.onOrientationChange(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }, DELAY);
                 }
             }
         } else if (orientation > 13.5 && orientation < 40.5) {/*8号反向横屏*/
             if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//在0方向时直接立刻旋转到8方向
-                    if (listener != null) listener.onOrientationChange(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else {
                     delayHandler.postDelayed(() -> {
-                        if (listener != null) listener.onOrientationChange(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     }, DELAY);
                 }
             }
         } else if (orientation > 40.5 && orientation < 67.5) {/*9号反向竖屏*/
             if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                 if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {//在1方向时直接立刻旋转到9方向
-                    if (listener != null) listener.onOrientationChange(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 } else {
                     delayHandler.postDelayed(() -> {
-                        if (listener != null) listener.onOrientationChange(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                     }, DELAY);
                 }
             }
@@ -184,6 +191,27 @@
      */
     static final int logInfo(DravafenOrientationListener listener, String tag, String msg, JoinPoint joinPoint) {
         return Log.i(tag, msg);
+    }
+
+    /**
+     * Hands a requested orientation to the listener. A missing listener or one that throws is
+     * reported under TAG instead of escaping into the sensor callback or the delayed runnable,
+     * where it would crash the main thread; the reading is then dropped. Exception is caught so
+     * that checked exceptions thrown without declaration are covered as well.
+     */
+    private void dispatchOrientation(@Orientation int requested) {
+        DeviceOrientationChangeListener<T> current = listener;
+        if (current == null) {
+            Log.w(TAG, "dispatchOrientation: 未设置监听，丢弃方向 " + requested
+                    + "，context " + context.getClass().getName() + " 不是Activity时需要调用setListener");
+            return;
+        }
+        try {
+            current.onOrientationChange(requested);
+        } catch (Exception e) {
+            Log.w(TAG, "dispatchOrientation: 监听 " + current.getClass().getName()
+                    + " 处理方向 " + requested + " 时抛出异常，本次旋转被忽略", e);
+        }
     }
 
     /**
@@ -192,6 +220,12 @@
     protected void checkAutoRotate() {
         // A missing setting reads as 0; only 1 enables the sensor.
         boolean autoRotate = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        if (autoRotate && !canDetectOrientation()) {
+            // Without a sensor enable() cannot listen; say so under our own tag.
+            Log.w(TAG, "checkAutoRotate: 自动旋转已开启，但设备没有可用的方向传感器，无法跟随旋转");
+            disable();
+            return;
+        }
         if (autoRotate) {
             enable();//自动旋转开启，可以继续监听OrientationChanged
         } else {
@@ -210,7 +244,7 @@
             delayHandler.removeCallbacksAndMessages(null);//移除所有delay消息
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // clear() lets ActivityChangeOrientation drop its Activity; nulling the field makes
-            // later dispatches no-ops.
+            // later dispatches be dropped with a warning instead of reaching a cleared listener.
             if (listener != null) {
                 listener.clear();
                 listener = null;
@@ -300,7 +334,13 @@
         @Override
         public void onOrientationChange(@Orientation int orientation) {
             if (activity != null) {
-                activity.setRequestedOrientation(orientation);
+                try {
+                    activity.setRequestedOrientation(orientation);
+                } catch (IllegalStateException e) {
+                    // Android 8.0 refuses a fixed orientation for translucent activities.
+                    Log.w(TAG, "ActivityChangeOrientation: " + activity.getClass().getName()
+                            + " 拒绝请求方向 " + orientation + "，可能是半透明Activity在Android 8.0上不能固定方向", e);
+                }
             }
         }
 
